Picking a project in the department chooser means scrolling through every company and expanding groups one by one until the right project turns up. With many companies and projects this is slow, and the adapter gives the screen no way to narrow the list. I want the chooser to accept a search keyword that hides companies and projects not containing it, case-insensitively. A company whose shown name matches should keep all its projects. Clearing the keyword should restore the full list. A project picked from a filtered list must be the one the user tapped.

The adapter holds the list of DeptGroupInfo it was given and answers every question straight from it. getGroupCount is the size of that list. getChildrenCount is the size of a group's deptInfos, or 0 when that is null. getGroup and getChild index directly into the same structure. Nothing sits between the source list and what the expandable list shows, so the only way to show fewer rows is to change the shared list itself. That list is not the screen's to change: the activity builds the adapter from the shared department list, and the constructor keeps it by reference.

The natural fix is to keep the source list untouched and derive a shown view from it. I keep two parallel lists. One holds the groups currently shown. The other holds, for each of those groups, the child list to show. Every count and lookup method reads from these instead of from mGroups. I use a parallel list of child lists rather than new DeptGroupInfo objects with trimmed deptInfos. Building copies would mean constructing a class whose constructor this adapter has never used, and it would hand callers objects that are not the ones in the shared data. With parallel lists, getGroup still returns the original group object and getChild still returns the original DeptInfo.

Positions have to agree between what is drawn and what is picked. The activity reads the chosen project through getChild with the clicked group and child positions. Those positions now count over the filtered rows, and getChild answers over the filtered rows too, so the two line up. When no keyword is set, the shown group list is the whole source list in order. Each shown child list is then the group's own deptInfos, the very same list object whenever deptInfos is non-null, so the caller gets exactly what it gets today.

The constructor comment promises that later changes to the list appear once the adapter is notified. To keep that true, the shown lists must be recomputed on notification, not just when the keyword changes. I override notifyDataSetChanged to rebuild first and then call the superclass. Setting a keyword goes through that same method, so there is one path. The constructor calls the rebuild directly, which fills the shown lists before the view first asks for counts. The override has to rebuild before super.notifyDataSetChanged, because the observers query getGroupCount as soon as they are told.

The matching rules decide what "contains the keyword" means for a group. A group row shows branchCompName, falling back to compName when branchCompName is empty or null. I match the group against that shown label only, not against compName whenever it happens to be set. Otherwise a company displayed as its branch name could match on a hidden name, and the user would see a row that seems to have nothing to do with what they typed. To keep the display and the match from drifting apart, the fallback moves into one small label helper. getGroupView and the filter both use it, and the old comment about the "" fallback moves with it.

A group whose label matches is shown with all of its projects. The user searched for the company, and hiding its projects would leave them with a company they cannot pick from. A group whose label does not match is shown only if at least one project's deptName contains the keyword, and then only with those projects. A group with no matching project and a non-matching label disappears entirely.

I normalise the keyword once, when it is set. It is trimmed and lower-cased with the default locale, and null becomes the empty string. Every candidate text is lower-cased the same way and checked with contains. An empty normalised keyword means no filtering, so a blank or whitespace-only search restores the full list. If the normalised keyword is unchanged, setting it again returns early, so a text watcher that fires on every edit does not cause needless rebuilds. I also expose whether filtering is active. The screen will probably want to expand every group while searching so matches are visible without further taps, and it needs to know when to collapse them back.

Some edge cases. A group whose deptInfos is null still counts as childless. The rebuild substitutes an empty list for it, so getChildrenCount returns 0 as before, and while a keyword is set such a group can only be shown through a label match. A null branchCompName and null compName give a null label, and matches treats null as no match rather than throwing. A null deptName is likewise never a match. A null element inside deptInfos would still fail, as it already does in getChildView when that row is drawn; I am not changing that.

Ids remain plain positions and hasStableIds stays false. That is the honest answer, because a group's id now shifts not only when groups are inserted or removed but also when the keyword hides groups before it. I update the getGroupId comment to say so. I also update the getChildId comment, since child ids now follow filtered positions too. The file header gains a sentence describing the keyword, so its summary of the adapter stays accurate.

An example. Group A has branchCompName "" and compName "Harbor Works", with projects "North Pier" and "Depot". Group B has branchCompName "East Yard", with the single project "Pier 9". Today getGroupCount is 2, the children counts are 2 and 1, and there is no way to narrow them. With keyword "PIER", normalised to "pier", A's label "Harbor Works" does not match but "North Pier" does, so A is shown with one child. B's label does not match but "Pier 9" does, so B is shown with one child. getGroupCount is 2, both children counts are 1, and getChild(0, 0) is the North Pier DeptInfo. With keyword "harbor", A matches on its label and keeps both projects, B disappears, getGroupCount is 1, and getChild(0, 1) is Depot.

Tests should pin down several things. With no keyword, counts and getChild return the very objects in the source list, including the zero count for a null deptInfos. A label match keeps every child, while a child-only match keeps just the matching children in their original order. Matching ignores case and surrounding whitespace in the keyword. compName is ignored when branchCompName is non-empty. Clearing the keyword restores the full list. Changing the source list and calling notifyDataSetChanged is reflected while a keyword is active.

@@ -2,7 +2,9 @@
  * Backs an expandable list with a list of DeptGroupInfo. Each group row shows its branchCompName,
  * falling back to compName, and each child row shows one DeptInfo's deptName. Rows are plain
  * TextViews built in code by makeRow and reused whenever the list hands back a TextView. Ids are
- * plain positions, so hasStableIds reports false.
+ * plain positions, so hasStableIds reports false. A keyword, when set, hides every group whose shown
+ * name and department names do not contain it; a group whose shown name matches keeps all of its
+ * departments.
  */
 package com.selroria.mylubancommon.ui.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Projects grouped by company: a group row per company and a child row per project.
@@ -28,6 +31,12 @@
 public class ChooseDeptAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final List<DeptGroupInfo> mGroups;
+    // Groups and their child lists as currently shown; rebuilt from mGroups whenever the keyword
+    // changes or the adapter is notified.
+    private final List<DeptGroupInfo> mShownGroups = new ArrayList<DeptGroupInfo>();
+    private final List<List<DeptGroupInfo.DeptInfo>> mShownChildren = new ArrayList<List<DeptGroupInfo.DeptInfo>>();
+    // Trimmed, lower-cased keyword; empty means no filtering.
+    private String mKeyword = "";
 
     public ChooseDeptAdapter(Context context, List<DeptGroupInfo> groups) {
         mContext = context;
@@ -35,40 +44,56 @@
         // non-null list is kept by reference, so later changes to it appear once the adapter is
         // notified.
         mGroups = groups != null ? groups : new ArrayList<DeptGroupInfo>();
+        rebuildShown();
+    }
+
+    /**
+     * Shows only groups whose shown name or department names contain keyword, ignoring case.
+     * A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
     }
 
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<DeptGroupInfo.DeptInfo> deptInfos = mGroups.get(groupPosition).deptInfos;
-        // A group whose deptInfos is null counts as childless, so getChild is never asked for one
-        // of its rows.
-        return deptInfos != null ? deptInfos.size() : 0;
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
     public DeptGroupInfo getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mShownGroups.get(groupPosition);
     }
 
     @Override
     public DeptGroupInfo.DeptInfo getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).deptInfos.get(childPosition);
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are just positions, so they shift when groups are inserted or removed.
+        // Group ids are just positions, so they shift when groups are inserted, removed or hidden
+        // by the keyword.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids repeat across groups: the first child of every group gets id 0.
+        // Child ids repeat across groups: the first shown child of every group gets id 0.
         return childPosition;
     }
 
@@ -81,11 +106,14 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled TextView is reused as is; otherwise a new 15sp group row is built.
         TextView tv = convertView instanceof TextView ? (TextView) convertView : makeRow(15, true);
-        DeptGroupInfo group = getGroup(groupPosition);
+        tv.setText(groupLabel(getGroup(groupPosition)));
+        return tv;
+    }
+
+    private static String groupLabel(DeptGroupInfo group) {
         // An empty or null branchCompName falls back to compName, so a group with branchCompName
         // "" shows its compName.
-        tv.setText(!TextUtils.isEmpty(group.branchCompName) ? group.branchCompName : group.compName);
-        return tv;
+        return !TextUtils.isEmpty(group.branchCompName) ? group.branchCompName : group.compName;
     }
 
     @Override
@@ -98,6 +126,43 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first, so the counts already match the source list when the list asks again.
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShownGroups.clear();
+        mShownChildren.clear();
+        for (DeptGroupInfo group : mGroups) {
+            // A group whose deptInfos is null counts as childless, so getChild is never asked for
+            // one of its rows.
+            List<DeptGroupInfo.DeptInfo> deptInfos = group.deptInfos != null ? group.deptInfos : new ArrayList<DeptGroupInfo.DeptInfo>();
+            // A group matched by the name it shows keeps every department.
+            if (!isFiltering() || matches(groupLabel(group))) {
+                mShownGroups.add(group);
+                mShownChildren.add(deptInfos);
+                continue;
+            }
+            List<DeptGroupInfo.DeptInfo> hits = new ArrayList<DeptGroupInfo.DeptInfo>();
+            for (DeptGroupInfo.DeptInfo deptInfo : deptInfos) {
+                if (matches(deptInfo.deptName)) {
+                    hits.add(deptInfo);
+                }
+            }
+            if (!hits.isEmpty()) {
+                mShownGroups.add(group);
+                mShownChildren.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     private TextView makeRow(int textSizeSp, boolean isGroup) {
